The splash screen counts CONTADOR2 down from 500, one step per Clock2 tick, before opening Screen2. It never sets the clock's tick length, so how long the splash lasts depends on the Clock default. It should set its own tick interval, so the countdown takes about five seconds.

Clock2 is queued with FALSE in place of an init thunk, so no property is ever set on it in $define. JLD$Initialize only switches TimerEnabled on. Clock2$Timer decrements CONTADOR2 while it is above zero, and on the tick after it reaches zero it disables the timer and opens Screen2. Starting from 500, that takes 501 ticks. Their length is whatever TimerInterval the Clock component starts with, which is probably one second. That would keep the user on a logo for more than eight minutes unless they tap Button1.

Giving Clock2 a real init thunk looks natural, since the thunk slot is there for that. But it needs a new ModuleMethod selector, and the frame class would also have to dispatch it. JLD$Initialize already runs in both REPL and queued mode and already sets a Clock2 property through setAndCoerceProperty$Ex. I set TimerInterval there instead, just before TimerEnabled, so even the first tick uses the new length. The interval becomes a static IntNum next to the other constants and is built in the static block, as are its TimerInterval symbol and the other symbols. That keeps the countdown length and the start value as two named values that can be tuned together.

With a 10 ms interval, 500 decrements plus the final tick come to about 501 × 10 ms, roughly five seconds, though Android will not hold the timer exactly to 10 ms. Before this change, the same 501 ticks at the default interval take about 501 seconds. Button1$Click and Clock2$Timer stay as they are: a tap still disables the clock and opens Screen2 at once. The counter start of 500 and the greater-than-zero test do not change either. The value is passed as a number with numberSymbol, matching how other numeric properties such as Height are set. The comment on JLD$Initialize is extended to mention the interval.

A test should check that after initialization Clock2 reports an interval of 10 with the timer enabled. It should also check that Screen2 opens after about five seconds without any tap.

@@ -131,6 +131,12 @@
   static final SimpleSymbol initializeSymbol;
   static final SimpleSymbol jldInitializeSymbol;
   static final SimpleSymbol timerEnabledSymbol;
+  /**
+   * Milliseconds between Clock2 ticks, set in JLD$Initialize before the timer is enabled; with the
+   * countdown from 500 this keeps the splash to about five seconds.
+   */
+  static final IntNum tickInterval;
+  static final SimpleSymbol timerIntervalSymbol;
   static final SimpleSymbol clock2Symbol;
   static final SimpleSymbol titleSymbol;
   static final SimpleSymbol booleanSymbol;
@@ -276,6 +282,8 @@
       initializeSymbol = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       jldInitializeSymbol = (SimpleSymbol) new SimpleSymbol("JLD$Initialize").readResolve();
       timerEnabledSymbol = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
+      timerIntervalSymbol = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+      tickInterval = IntNum.make(10);
       clock2Symbol = (SimpleSymbol) new SimpleSymbol("Clock2").readResolve();
       titleSymbol = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
       booleanSymbol = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
@@ -466,10 +474,13 @@
 
   /**
    * Runs on the form's Initialize event; because the clock is enabled here, countdown ticks start
-   * only after initialization.
+   * only after initialization. The tick interval is set here too, so the countdown length does not
+   * depend on the Clock default.
    */
   public Object JLD$Initialize() throws Throwable {
     runtime.setThisForm();
+    // Set before enabling, so the first tick already uses this interval.
+    runtime.setAndCoerceProperty$Ex(clock2Symbol, timerIntervalSymbol, tickInterval, numberSymbol);
     return runtime.setAndCoerceProperty$Ex(clock2Symbol, timerEnabledSymbol, Boolean.TRUE, booleanSymbol);
   }
 
